An installed update-application file that is empty or has no update application in it (for example, truncated by an interrupted write) makes calculating update actions fail with a NullPointerException instead of falling back to a full update. A server file like that also fails with one, instead of the usual IOException.

Both files in calculateUpdateActions are read with `vGson.fromJson(vJsonReader, UpdateApplicationHolder.class).getUpdateApplication()`. Gson returns null, not an error, for an empty document. A document such as `{}` probably yields a holder whose update application is null. Neither case throws JsonSyntaxException or IOException. For the installed file, the catch that deletes the file and substitutes an EMPTY_VERSION description is skipped, and a NullPointerException escapes. Either it comes from `getUpdateApplication()` on the null holder, or it comes later from `vInstalledUpdateApplication.getName()`. The session bindings are then never removed. For the server file, the null application surfaces later as a NullPointerException in the name comparison. Callers expect an IOException when the server side is unusable.

The file already has the right handling for both situations. The server catch turns JSON problems into an IOException and removes the bindings. The installed catch falls back to a full update. So I keep the holder in a local, and when it or its application is null I throw a JsonSyntaxException from inside each try. That routes an empty file into exactly those existing paths. I prefer this to scattered null checks further down, which would duplicate the fallback and the cleanup. JsonSyntaxException is already imported, and its message flows into the existing "Could not parse JSON file: " text.

The installed block runs after the server block, so the fallback's `vServerUpdateApplication` is now guaranteed non-null. The comment on the server read says when an IOException is raised, so I extend it to cover a file without an update application. Missing names or versions inside a present application are a separate matter, and I leave them alone.

Take a zero-byte installed file and a valid server file with version "2". Today this throws NullPointerException, and the installed file is not deleted. With the fix, the installed file is deleted and treated as EMPTY_VERSION, so every server file becomes a DOWNLOAD_FILE action. A server file containing `{}` today ends in NullPointerException. With the fix it gives an IOException whose message starts with "Could not parse JSON file: ". Tests should pin both cases, plus a zero-byte server file.

@@ -57,10 +57,15 @@
         UpdateApplication vInstalledUpdateApplication = null;
         UpdateApplication vServerUpdateApplication = null;
         Gson vGson = new GsonBuilder().create();
-        // A missing or unreadable server file raises IOException and a JSON error is wrapped in
-        // one, since without the server side nothing can be compared.
+        // A missing or unreadable server file raises IOException, and a JSON error or a file
+        // without an update application (including an empty file) is wrapped in one, since
+        // without the server side nothing can be compared.
         try (Reader vJsonReader = new FileReader(pServerUpdateApplicationFile)) {
-            vServerUpdateApplication = vGson.fromJson(vJsonReader, UpdateApplicationHolder.class).getUpdateApplication();
+            UpdateApplicationHolder vServerUpdateApplicationHolder = vGson.fromJson(vJsonReader, UpdateApplicationHolder.class);
+            if (vServerUpdateApplicationHolder == null || vServerUpdateApplicationHolder.getUpdateApplication() == null) {
+                throw new JsonSyntaxException("No update application found in " + pServerUpdateApplicationFile);
+            }
+            vServerUpdateApplication = vServerUpdateApplicationHolder.getUpdateApplication();
         } catch (JsonSyntaxException | JsonIOException vJsonException) {
             aLogger.warn("Could not parse server Update Application file");
             aLogger.removeSessionBindings();
@@ -70,8 +75,14 @@
             throw vIOException;
         }
         // Read after the server file, because the fallback below copies the server's name.
+        // An installed file without an update application, such as an empty one, is handled like
+        // an unparsable one.
         try (Reader vJsonReader = new FileReader(pInstalledUpdateApplicationFile)) {
-            vInstalledUpdateApplication = vGson.fromJson(vJsonReader, UpdateApplicationHolder.class).getUpdateApplication();
+            UpdateApplicationHolder vInstalledUpdateApplicationHolder = vGson.fromJson(vJsonReader, UpdateApplicationHolder.class);
+            if (vInstalledUpdateApplicationHolder == null || vInstalledUpdateApplicationHolder.getUpdateApplication() == null) {
+                throw new JsonSyntaxException("No update application found in " + pInstalledUpdateApplicationFile);
+            }
+            vInstalledUpdateApplication = vInstalledUpdateApplicationHolder.getUpdateApplication();
         } catch (IOException | JsonSyntaxException | JsonIOException vException) {
             aLogger.debug("Could not parse installed Update application file, deleting this file and make a full update of the application");
             aLogger.trace(vException);
